When a source video is a plain file path, copying it into the scratch file moves every chunk through an app-side buffer: one read and one write for each 256 KiB. While the copy runs, a progress update is also queued on the main thread for each whole percent of that one source, although the dialog shows overall progress. With several sources, most of those updates redraw the same number. Make this copy cheaper for large files and long lists. Cancellation must keep behaving as it does now, the percentages shown must stay the same, and content URIs must keep working.

The copy loop in copySource is the part of this class that scales with the size of the user's videos. For each chunk it calls in.read into a heap array of BUFFER_SIZE bytes, checks for cancellation, calls out.write with the same array, and then works out progress. For a path source both ends are ordinary files, so the bytes travel up into the process only to be handed straight back down. Nothing in the loop looks at their content.

The second cost is the progress posting. The loop computes a percentage of the current source and posts to mainHandler whenever that whole number changes. reportProgress then divides by sources.size() before it rounds and calls WaitDialog.show. So the filter on the worker uses a finer scale than the dialog, and the more sources there are, the more posts end in a show call with a number that is already on screen.

A concrete case makes this visible. Take four sources, index 1, and a path source of 104,857,600 bytes. That is 400 chunks of 262,144 bytes. When every read is full, the present lines make 400 reads and 400 writes, and lastPercent passes through every value from 0 to 100, which is 101 posts. What the user sees during this time runs only from 25 to 50 percent, which is 26 distinct numbers.

For the bytes I want FileChannel.transferTo, which lets the platform move data between two files without passing it through a Java array where the system supports that. The same source then takes 400 transfers when each one moves a full chunk, plus one call that returns 0 and one read that reports end of file. I give no figure for the time saved, because that depends on the device and the storage. What follows from the code is that the read and write pair per chunk becomes a single call.

The simpler idea is to raise BUFFER_SIZE. It would reduce the number of calls, but each byte would still be copied into the heap and out again. It would also lengthen the stretch between two cancellation checks, which matters because a newly submitted task interrupts the old one. I keep the 256 KiB chunk for transfers as well, so both the check interval and the progress granularity stay where they are.

I restrict transfers to path sources. A content provider may hand back something that is not a regular file, such as a pipe, and transferTo depends on the source having a size. A provider's stream can also cover only a section of a larger file, and the raw channel might not respect that. openSource already wraps the content stream in a BufferedInputStream, so if the path branch returns the FileInputStream bare, copySource can tell the two apart by type. Dropping the wrapper there matters for a second reason: nothing may have buffered bytes ahead of the channel position.

The trap in this approach is interruption. File channels are interruptible: if the worker thread is interrupted during transferTo, or already is when the call begins, the channel closes and ClosedByInterruptException is thrown. That is an IOException, whereas the present loop answers an interrupt with CancellationException and the text "Video copy was canceled". VideoPrepareTask calls copySource and probably treats an I/O failure differently from a cancel, so letting the new type escape could turn a routine replacement into a failed run. I therefore translate it to the same CancellationException with the same message.

The cancelled flag does not interrupt anything by itself, so the explicit check stays and runs after each transferred chunk. One small difference is that the chunk has already reached the scratch file when the check runs, while the present loop checks between the read and the write. A cancelled scratch file is incomplete either way, so I see no consequence in that.

The end of the copy needs care too. The present loop runs until read returns a negative number, not until a previously measured length is reached. transferTo returns 0 at the end of the file, but it also does so for special files that report no size. Instead of trusting 0 as the end, I position the source at the number of bytes moved and let the existing read loop finish. For a normal file that loop sees end of file at once. For a path whose reported size is zero, the whole copy falls through to the stream loop, as today. The position is set only when something was transferred, so a path that cannot seek is not disturbed.

On the output side, the channel belongs to the FileOutputStream, so I need a name for it beneath the BufferedOutputStream. The transfer writes to that inner stream before anything enters the outer buffer, and both share one file offset, so bytes appended by the read loop land directly after the transferred ones. Declaring both in the try header keeps closing automatic on every path, including cancellation.

For progress, I move the rounding formula out of reportProgress into a small helper, and the worker uses the same helper to decide whether a post is worthwhile. In the four-source example, the first chunk gives 25.0625, which rounds to 25, the last gives 50, and exactly 26 posts go out instead of 101. Sharing the formula matters: if the worker had its own copy, a later change to one could silently drop updates. I compare for inequality only, since the aim is to skip a number already posted and not to impose an order.

With a single source the gain from this part is small, which is fine. For one source of 300,000 bytes, the present lines post after the first chunk at 87 and again at 100, and the new lines do the same. An unknown or zero total still produces no posts. A source that grows during the copy has its fraction held at 1.0, so it cannot report more than its own share. The present lines cap only the filter percentage and pass the raw fraction on. If the read loop does pick up a tail after a transfer, it may repeat one number, which is harmless.

I considered putting the filter inside reportProgress instead, by remembering the last percentage shown. That would still queue a message for every source percent, and it would leave the dialog hidden if something else had dismissed it in the meantime. VideoPrepareTask also calls reportProgress directly with 1.0d, and such calls should continue to show the dialog unconditionally. Filtering on the copying side touches only the reports the copy itself produces, and the signatures of copySource and reportProgress stay as they are.

A test should copy a path source whose size is not a multiple of 256 KiB and compare the bytes, then do the same for an empty file and for a content URI. It should interrupt the worker both before and during a copy and expect CancellationException, never an IOException. With four sources it should also count the posts for one large copy and confirm that no two neighbouring ones round to the same overall percentage. Two comments need to follow the code: the one on BUFFER_SIZE, which speaks only of reads, and the one on submitTask, which names the interrupt check as the only way copySource notices a cancel.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -53,7 +55,8 @@
 
 public final class WallpaperVideoProcessor {
     /**
-     * Copy buffer for copySource: 256 KiB per read, and progress is checked once per chunk.
+     * Chunk size for copySource: at most 256 KiB per channel transfer or stream read, and progress
+     * is checked once per chunk.
      */
     private static final int BUFFER_SIZE = 256 * 1024;
     /**
@@ -384,9 +387,8 @@
         if (cancelled || finished || done != index) {
             return;
         }
-        final double fraction = (done + sourceFraction) / sources.size();
         final VideoWallpaperConfig cfg = config;
-        final int percent = (int) Math.round(fraction * 100.0);
+        final int percent = overallPercent(done, sourceFraction);
         if (cfg.type == WallpaperHelper.VIDEO) {
             com.kongzue.dialogx.dialogs.WaitDialog.show(((float) percent) / 100.0f);
         }
@@ -417,9 +419,13 @@
             return;
         }
         try (InputStream in = source;
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
+             FileOutputStream target = new FileOutputStream(dest);
+             OutputStream out = new BufferedOutputStream(target)) {
+            // openSource returns a bare FileInputStream only for paths; those go from file to file
+            // first, and the loop below then reads whatever is left, normally nothing.
+            long copied = (source instanceof FileInputStream)
+                    ? transferFile(index, (FileInputStream) source, target, total) : 0L;
             final byte[] buffer = new byte[BUFFER_SIZE];
-            long copied = 0L;
             int lastPercent = -1;
             int n;
             while ((n = in.read(buffer)) >= 0) {
@@ -430,19 +436,7 @@
                 }
                 out.write(buffer, 0, n);
                 copied += n;
-                // Progress is reported only when the size is known and above zero.
-                if (total > 0L) {
-                    // For example, 262,144 of 1,000,000 bytes is 26 percent; posting only on a
-                    // change of whole percent limits this to at most 101 posts.
-                    final int percent = (int) Math.min(100L, copied * 100L / total);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        final double fraction = (double) copied / total;
-                        // reportProgress runs on the main thread and discards reports whose index
-                        // no longer matches.
-                        mainHandler.post(() -> reportProgress(index, fraction));
-                    }
-                }
+                lastPercent = postCopyProgress(index, copied, total, lastPercent);
             }
         }
         mainHandler.post(new VideoPrepareTask(this, index, (byte) 1));
@@ -463,6 +457,62 @@
             }
         }
         return new File(stripFileUri(input)).length();
+    }
+
+    /**
+     * Moves a file source into out chunk by chunk without a Java buffer. Returns the number of
+     * bytes moved and leaves in positioned right after them, so the caller can go on reading.
+     */
+    private long transferFile(final int index, final FileInputStream in,
+                              final FileOutputStream out, final long total) throws IOException {
+        final FileChannel from = in.getChannel();
+        final FileChannel to = out.getChannel();
+        long copied = 0L;
+        int lastPercent = -1;
+        long n;
+        try {
+            // Zero means the end of the file, or a special file that reports no size.
+            while ((n = from.transferTo(copied, BUFFER_SIZE, to)) > 0L) {
+                if (cancelled || Thread.currentThread().isInterrupted()) {
+                    throw new CancellationException("Video copy was canceled");
+                }
+                copied += n;
+                lastPercent = postCopyProgress(index, copied, total, lastPercent);
+            }
+            // transferTo does not move the position of the source itself.
+            if (copied > 0L) {
+                from.position(copied);
+            }
+        } catch (final ClosedByInterruptException e) {
+            // An interrupt closes the channel; callers see it as the same cancel as in the loop.
+            throw new CancellationException("Video copy was canceled");
+        }
+        return copied;
+    }
+
+    /**
+     * Posts a progress report only when the overall percentage differs from lastPercent, and
+     * returns the percentage to compare with next time. Nothing is posted unless the size is known
+     * and above zero.
+     */
+    private int postCopyProgress(final int index, final long copied, final long total,
+                                 final int lastPercent) {
+        if (total <= 0L) {
+            return lastPercent;
+        }
+        final double fraction = Math.min(1.0, (double) copied / total);
+        final int percent = overallPercent(index, fraction);
+        if (percent != lastPercent) {
+            // reportProgress runs on the main thread and discards reports whose index no longer
+            // matches.
+            mainHandler.post(() -> reportProgress(index, fraction));
+        }
+        return percent;
+    }
+
+    private int overallPercent(final int done, final double sourceFraction) {
+        final double fraction = (done + sourceFraction) / sources.size();
+        return (int) Math.round(fraction * 100.0);
     }
 
     private InputStream openSource(final String input) throws IOException {
@@ -477,12 +527,14 @@
             }
             return new BufferedInputStream(in);
         }
-        return new BufferedInputStream(new FileInputStream(stripFileUri(input)));
+        // Left unwrapped, so copySource can use its channel.
+        return new FileInputStream(stripFileUri(input));
     }
 
     /**
      * Only the newest task should run: the previous future is cancelled with interruption, which
-     * copySource notices through its interrupt check.
+     * copySource notices through its interrupt check or, during a file transfer, through the
+     * channel being closed.
      */
     public void submitTask(final Runnable runnable) {
         final FutureTask<?> future = new CancellableTask(this, runnable);
